The notice bar's click, close, enter and operate actions are pushed straight into the JS event emitter module, bypassing React Native's event dispatcher. Because of that they are not queued with the other UI events of the same screen, the renderer that owns the view is never involved, and a bar that has been torn down still tries to send. The four actions should be delivered through the dispatcher that owns the bar. Every tap must arrive as its own event, in order, and never be merged with a neighbouring one. Event names, JS prop names and the empty payload stay as they are.

Today every user action on the bar ends up in dispatchEvent, which casts the bar's context to ReactContext, fetches the RCTEventEmitter JS module and calls receiveEvent with the bar's id, the event name and an empty WritableMap. The four listener callbacks in createViewInstance each build the empty map and call that helper with their own name: "onClick", "onCloseClick", "onEnterClick" or "onOperate". The names line up with the keys in getExportedCustomDirectEventTypeConstants, and that mapping is fine. The weak part is the delivery path.

Calling receiveEvent on the JS module directly is the oldest way to raise an event from a native view. It skips the EventDispatcher completely. Everything else the framework emits, touches and layout events included, goes through that dispatcher. It batches events per frame, keeps them in order, and hands each one to whichever renderer owns the view's surface. An event pushed around it can overtake or trail the touch events that caused it. It also carries no surface at all, which is probably why such events are unreliable once the app is not on the legacy renderer. A bar whose UI manager is gone still gets a call into the JS module, with nothing able to receive it.

So the fix is to look up the dispatcher for the bar's tag and hand it a proper event object. UIManagerHelper.getEventDispatcherForReactTag does that lookup from a ReactContext and a tag. It is marked nullable, and returns nothing when no live UI manager owns the tag. In that case the right behaviour is to drop the action quietly. There is no one to deliver it to, and throwing from a click handler would only crash the app.

The dispatcher wants an Event subclass, not a name and a map. I write a small private static nested class that extends Event of itself. It takes the surface id, the view tag, the event name and the payload, returns the name from getEventName and the map from getEventData. The base class's own delivery uses those two methods and the view tag to call the emitter, so no dispatch override is needed. Overriding getEventData instead of the deprecated dispatch method is the form the current event API expects, and probably the one that keeps working through later library updates. The surface id comes from UIManagerHelper.getSurfaceId on the bar, so the renderer can route the event to the right surface.

One detail in the base Event class matters here. canCoalesce returns true by default. The dispatcher then merges queued events that share a name, a view tag and a coalescing key, keeping only the latest. For scroll positions that is right. For taps it is wrong. Two quick taps on the close button are two actions, and a JS handler that counts them or toggles on each one must see both. The nested class therefore overrides canCoalesce to return false, and each action keeps its own event.

I considered keeping receiveEvent and only wrapping it in a null check on the context. That would remove the crash-shaped risk but leave the ordering and routing problem in place, which is the real defect. I also considered one named Event subclass per action. The four actions differ only in their name and all carry an empty map, so one class that takes the name as a constructor argument is enough. It also keeps a single place that decides how these events behave.

The callbacks also change slightly. createViewInstance already receives the ThemedReactContext, and it is effectively final, so the anonymous listener can pass it to dispatchEvent directly. The helper then no longer depends on the view's getContext returning a React context. That holds today but is an assumption about the view class, not a guarantee the manager controls. The helper's signature gains a ReactContext parameter, and all four callbacks pass context along with the bar, their fixed name and their empty map. The method is private, so nothing outside the class sees the new signature.

The javadoc on dispatchEvent currently explains why the cast holds. Once the cast is gone that text would be false. I rewrite it to say that events go through the dispatcher that owns the tag, that the tag still comes from getId, and that an action is dropped when no dispatcher owns the tag. The comment in getExportedCustomDirectEventTypeConstants still holds: the keys still repeat the names passed to dispatchEvent. The header comment's description of an empty map sent under the callback's own name also stays true.

The imports change to match. UIManagerHelper, Event and EventDispatcher come in. RCTEventEmitter goes out, because nothing in the class refers to it any longer. ReactContext stays, since dispatchEvent now takes one as a parameter.

Take a concrete case: the bar has tag 57 and the user taps its close button twice in quick succession. Today each tap calls receiveEvent(57, "onCloseClick", {}) right away on the JS module, outside the dispatcher queue and with no surface attached. After the change, each tap builds a NoticeBarEvent with viewTag 57, name "onCloseClick" and an empty map, and queues it on the dispatcher for tag 57. Because canCoalesce is false, both survive the frame's batching, and the onCloseClick prop runs twice, in order, after any touch events queued ahead of them. Had I relied on the default coalescing, only the second tap would have reached JS.

A second case is a bar that has been unmounted while a pending callback still fires, for example from a posted runnable inside the view. Today that still goes into the JS module with a tag nobody owns. Afterwards getEventDispatcherForReactTag returns null for that tag and dispatchEvent simply returns.

What JS observes otherwise stays the same. The event names, the registrationName mapping and the empty nativeEvent payload are unchanged, so existing handlers keep working. The prop setters for content, lines, icon, the four show flags and status are untouched.

A test should pin down three things. First, each listener callback queues exactly one event on the bar's dispatcher, with the matching name and the bar's tag. Second, two consecutive events of the same name and tag are not merged: canCoalesce is false, and getEventData returns the map that was passed in. Third, a tag with no dispatcher leads to no exception and no event. A check that the four names used by the callbacks equal the keys of getExportedCustomDirectEventTypeConstants would guard the link the comments warn about, without depending on the delivery change.

@@ -18,8 +18,10 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.UIManagerHelper;
 import com.facebook.react.uimanager.annotations.ReactProp;
-import com.facebook.react.uimanager.events.RCTEventEmitter;
+import com.facebook.react.uimanager.events.Event;
+import com.facebook.react.uimanager.events.EventDispatcher;
 
 import java.util.Map;
 
@@ -41,25 +43,25 @@
                 WritableMap writableMap = Arguments.createMap();
                 // None of these actions carries data, so an empty map is sent and JS handlers
                 // learn only that the event happened.
-                dispatchEvent(noticeBar, "onClick", writableMap);
+                dispatchEvent(context, noticeBar, "onClick", writableMap);
             }
 
             @Override
             public void onCloseClick() {
                 WritableMap writableMap = Arguments.createMap();
-                dispatchEvent(noticeBar, "onCloseClick", writableMap);
+                dispatchEvent(context, noticeBar, "onCloseClick", writableMap);
             }
 
             @Override
             public void onEnterClick() {
                 WritableMap writableMap = Arguments.createMap();
-                dispatchEvent(noticeBar, "onEnterClick", writableMap);
+                dispatchEvent(context, noticeBar, "onEnterClick", writableMap);
             }
 
             @Override
             public void onOperate() {
                 WritableMap writableMap = Arguments.createMap();
-                dispatchEvent(noticeBar, "onOperate", writableMap);
+                dispatchEvent(context, noticeBar, "onOperate", writableMap);
             }
         });
 
@@ -67,13 +69,53 @@
     }
 
     /**
-     * The bar's context is the ThemedReactContext it was built with, which makes the cast hold,
-     * and getId supplies the React tag that selects the receiving component.
+     * Events go through the EventDispatcher that owns the bar's tag, so they are queued and
+     * ordered with the other UI events of the same surface instead of being pushed to JS on
+     * their own. getId supplies the React tag that selects the receiving component. When no
+     * dispatcher owns the tag any longer, nobody can receive the action and it is dropped.
      */
-    private void dispatchEvent(BKNativeNoticeBar noticeBar, String name, WritableMap event) {
-        ((ReactContext) noticeBar.getContext())
-                .getJSModule(RCTEventEmitter.class)
-                .receiveEvent(noticeBar.getId(), name, event);
+    private void dispatchEvent(ReactContext reactContext, BKNativeNoticeBar noticeBar, String name,
+                               WritableMap event) {
+        int viewTag = noticeBar.getId();
+        EventDispatcher eventDispatcher =
+                UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewTag);
+        if (eventDispatcher == null) {
+            return;
+        }
+        eventDispatcher.dispatchEvent(
+                new NoticeBarEvent(UIManagerHelper.getSurfaceId(noticeBar), viewTag, name, event));
+    }
+
+    /**
+     * One user action on the bar. Actions are never merged: two taps on the close button are two
+     * events for JS, so coalescing, which the dispatcher applies by default, is switched off.
+     */
+    private static class NoticeBarEvent extends Event<NoticeBarEvent> {
+        private final String eventName;
+        private final WritableMap eventData;
+
+        NoticeBarEvent(int surfaceId, int viewTag, String eventName, WritableMap eventData) {
+            super(surfaceId, viewTag);
+            this.eventName = eventName;
+            this.eventData = eventData;
+        }
+
+        @NonNull
+        @Override
+        public String getEventName() {
+            return eventName;
+        }
+
+        @Override
+        public boolean canCoalesce() {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        protected WritableMap getEventData() {
+            return eventData;
+        }
     }
 
     @Nullable
